`startCleanAnimation` is hard to follow and repeats itself. It looks up the same gradient layout four times and states the 3000 ms duration separately for the countdown and the colours. It also sets an evaluator on colour animators that already have one, and the whole switch to the finish views sits inside a listener with three empty overrides. Please simplify it so that each fact is stated once and the finish step can be read on its own. Nothing visible may change: the same views, clips, order, delays and failures on missing views, and the finish step still runs once per start.

The colour part of `startCleanAnimation` asks `findCachedView` for `R.id.layout_lottie_junk_clean` four times: twice with a cast to `GradientDrawableConstraintLayout` to read the two colour arrays, and twice without a cast to pass the target to `ObjectAnimator.ofArgb`. All four calls mean the same view, but a reader has to compare the ids to be sure of that. One local value, cast once, says it directly and serves both the colour reads and the animator targets.

The duration has a similar problem. The `ValueAnimator` that runs from 800f down to zero has `duration = 3000`, and `animatorSet.duration` is also 3000, with nothing that links the two. If someone changes the first to 4000, the number runs for 4000 ms while the gradient still stops at 3000 ms. With a shared constant in the companion object, both animations take the new value from one place. The constant can be private, because only this class needs it.

The two `setEvaluator(ArgbEvaluator())` calls do nothing useful. `ObjectAnimator.ofArgb` is the factory for colour values and installs an `ArgbEvaluator` itself, so each call replaces an evaluator with another one that interpolates in the same way. Without them, the only use of the `ArgbEvaluator` import in this code goes away too. I keep `ofArgb` rather than switching to `ofInt`, since `ofInt` would interpolate the packed integers and give wrong colours.

Once the evaluators are gone, the named animators have no purpose beyond being handed to the `AnimatorSet`. `play(startColorAnim).with(endColorAnim)` and `playTogether` express the same relation for two animators: both start at the same time. I therefore create the animators inside `playTogether`, then set the duration and call `start()` in one `apply` block. The property names "startColor" and "endColor" must stay exactly as they are, because `ObjectAnimator` finds the setters through them.

The listener on the cleaning clip is the largest obstacle to reading. It implements `Animator.AnimatorListener` in full, so `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` are present with empty bodies around the one method that does work. `AnimatorListenerAdapter` from the same platform package has those empty bodies already. The override of `onAnimationEnd` keeps its signature, and `addAnimatorListener` accepts the adapter because it implements the same interface.

Inside `onAnimationEnd`, the body hides four views, shows the finish container, starts the finish clip and schedules `notifyEnterCallback`. This is a complete step with its own meaning, yet it sits several levels deep inside an anonymous object. I move it into a private `showFinishViews`, so that the listener reads as a condition and a call. The setup of the animations and the switch to the finish state can then be read separately.

I leave the `cleanFinished` check and its assignment in `onAnimationEnd`. Moving them into `showFinishViews` as an early return would work as well, but the flag answers a question about end events, and the listener is where those events arrive. When an end event arrives with `cleanFinished` false, the flag becomes true and the finish step runs. When another arrives with the flag already true, nothing happens. Both results are the same before and after the change.

The casts need the most care. `findCachedView(...) as TextView` throws a `NullPointerException` if the view is missing and a `ClassCastException` if the view has another type. I could hide all four views through `findCachedView(it)?.visibility = GONE`, which is shorter, but a broken layout would then pass silently. Since this work is only meant to simplify, that is not acceptable.

So I add a small private helper, `requireCachedView`, that is inline with a reified type parameter and does the same cast. Reification matters here: with an ordinary generic parameter the cast would be unchecked, and a wrong type would show up later, if at all. With it, the check happens at the lookup and the same kinds of exception are thrown. The helper delegates to `findCachedView`, so lookups go through the same function as before.

The three text views can then go through a short loop over `group_tv_free_size`, `group_tv_unit` and `tvToast`, in that order. Take a layout without `tvToast`: today the first two views become `GONE` and the third cast throws, so the finish container is never shown. The loop hides the same two views and throws at the same point. The cleaning `LottieAnimationView` keeps its own line, because it is cast to a different type.

Two lookups deliberately stay tolerant. `ll_junk_clean_finished` is reached with a safe call, so its absence skips only that one change of visibility. The lookup of `lottie_view_junk_clean` before the clip is loaded uses a nullable cast, so no listener is attached if that view is absent. Neither of them moves to `requireCachedView`, since that would turn a skipped action into an exception.

There are also two pairs of chained `apply` calls on the same receiver. The cleaning view is loaded in the first block and gets its listener in the second, and a comment is needed to explain that both blocks act on one view. A single block makes the comment unnecessary. For the finish view I merge the blocks as well but keep the order: visible first, then `playAnimation()`, then `loadAnimation` with "wx_junk_clean_finish_ball.json". Loading before playing may look more natural, but that would be a change of behaviour and does not belong here.

The delays of 2000 ms for the callback and 5000 ms for `JunkCleanDelayedRunnable` stay as literals. Each occurs once in this code, so naming them would not remove any duplication. They also measure different things from the 3000 ms duration, and nothing suggests that the three numbers should be tied together. Each call to `startCleanAnimation` still attaches a new listener to the cleaning view. The `cleanFinished` check stops extra listeners from repeating the finish step after the first one has set the flag, so I leave that as it is.

A test should pin down the outcome and not the structure. After the first end event, the three text views and the cleaning clip should be `GONE`, the finish container and finish clip should be `VISIBLE`, and the callback should follow after 2000 ms. A second end event before the next start should not schedule another callback. It is also worth checking that a layout without `tvToast` still throws, while one without `ll_junk_clean_finished` still reaches the finish clip, because these two cases are the easiest to break when the lookups are tidied.

@@ -9,8 +9,8 @@
 package com.lorvaria.cleaner.wxclean.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -52,6 +52,9 @@
 
     companion object {
         const val ZERO_VALUE = 0b00000
+
+        // Shared by the number countdown and the gradient colours, so both run equally long.
+        private const val CLEAN_ANIMATION_DURATION_MS = 3000L
     }
 
     private var enterCallback: EnterCallback? = null
@@ -85,87 +88,68 @@
         ValueAnimator.ofFloat(800f, ZERO_VALUE.toFloat()).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener(JunkCleanUpdateListener(this@WxJunkCleanLottieView))
-            duration = 3000
+            duration = CLEAN_ANIMATION_DURATION_MS
         start()
         }
-        // The non-null cast throws if the layout has no GradientDrawableConstraintLayout with this
-        // id.
-        val startColors = (findCachedView(R.id.layout_lottie_junk_clean) as GradientDrawableConstraintLayout).junkCleanDarkColor
-        val endColors = (findCachedView(R.id.layout_lottie_junk_clean) as GradientDrawableConstraintLayout).junkCleanLightColor
+        // Throws if the layout has no GradientDrawableConstraintLayout with this id.
+        val gradientLayout =
+            requireCachedView<GradientDrawableConstraintLayout>(R.id.layout_lottie_junk_clean)
 
         // ofArgb drives the layout's "startColor" and "endColor" properties through the colour
         // arrays, so that class must expose setters with these names.
-        val startColorAnim = ObjectAnimator.ofArgb(
-            findCachedView(R.id.layout_lottie_junk_clean), "startColor", *startColors
-        )
-
-
-        val endColorAnim = ObjectAnimator.ofArgb(
-            findCachedView(R.id.layout_lottie_junk_clean), "endColor", *endColors
-        )
-
-        startColorAnim.setEvaluator(ArgbEvaluator())
-
-        endColorAnim.setEvaluator(ArgbEvaluator())
-
-        val animatorSet = AnimatorSet()
-
-        animatorSet.play(startColorAnim).with(endColorAnim)
-
-        animatorSet.duration = 3000
-
-        animatorSet.start()
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofArgb(gradientLayout, "startColor", *gradientLayout.junkCleanDarkColor),
+                ObjectAnimator.ofArgb(gradientLayout, "endColor", *gradientLayout.junkCleanLightColor)
+            )
+            duration = CLEAN_ANIMATION_DURATION_MS
+            start()
+        }
 
         (findCachedView(R.id.lottie_view_junk_clean) as LottieAnimationView?)?.apply {
-            // apply returns the same view, so the listener below is attached to the view whose
-            // clip was just loaded.
             LottieUtils.loadAnimation(this, "wx_junk_clean_cleanning.json")
-        }?.apply {
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Guards against a second end event running the finish step again before the
                     // next start resets the flag.
                     if (!cleanFinished) {
                         cleanFinished = true
-                        (findCachedView(R.id.group_tv_free_size) as TextView).visibility = GONE
-                        (findCachedView(R.id.group_tv_unit) as TextView).visibility = GONE
-                        (findCachedView(R.id.tvToast) as TextView).visibility = GONE
-                        (findCachedView(R.id.lottie_view_junk_clean) as LottieAnimationView).visibility = GONE
-                        // This lookup uses a safe call, while the casts above throw if their views
-                        // are missing.
-                        findCachedView(R.id.ll_junk_clean_finished)?.visibility = VISIBLE
-
-                        (findCachedView(R.id.lottie_view_junk_clean_finish) as LottieAnimationView).apply {
-                            visibility = VISIBLE
-                            playAnimation()
-                        }.apply {
-                            LottieUtils.loadAnimation(this, "wx_junk_clean_finish_ball.json")
-                        }
-
-                        // The callback is delayed 2000 ms, which leaves time for the finish clip
-                        // to play first.
-                        PrefsUtils.postDelayed({ notifyEnterCallback() }, 2000)
-
+                        showFinishViews()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
-
-
         }
 
         // Posted 5000 ms after start, whether or not the cleaning clip has ended by then.
         PrefsUtils.postDelayed(JunkCleanDelayedRunnable(this), 5000)
 
     }
+
+    /**
+     * Replaces the cleaning widgets with the finish views and schedules the callback.
+     */
+    private fun showFinishViews() {
+        listOf(R.id.group_tv_free_size, R.id.group_tv_unit, R.id.tvToast).forEach {
+            requireCachedView<TextView>(it).visibility = GONE
+        }
+        requireCachedView<LottieAnimationView>(R.id.lottie_view_junk_clean).visibility = GONE
+        // This lookup uses a safe call, while requireCachedView throws if its view is missing.
+        findCachedView(R.id.ll_junk_clean_finished)?.visibility = VISIBLE
+
+        requireCachedView<LottieAnimationView>(R.id.lottie_view_junk_clean_finish).apply {
+            visibility = VISIBLE
+            playAnimation()
+            LottieUtils.loadAnimation(this, "wx_junk_clean_finish_ball.json")
+        }
+
+        // The callback is delayed 2000 ms, which leaves time for the finish clip to play first.
+        PrefsUtils.postDelayed({ notifyEnterCallback() }, 2000)
+    }
+
+    /**
+     * Like findCachedView, but throws if the id has no view or a view of another type.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedView(id) as T
 
     /**
      * If findViewById returns null, the labelled return leaves the function with null, so nothing
